ActivationManager settles the same few things in several places. Each of its three manager getters and each of its three stat getters picks the shared object for itself, and the locking of the host package facts is spread over three methods that use the manager's own monitor, which any caller can also take. Please have each of these settled in one place, so that a later change cannot miss a copy. Existing calls must keep compiling and return the same results. The only accepted difference is that host package calls no longer lock the manager object itself.

The manager is reached under three names: getInstance, getConfigManager and getSdkContext. Each body returns Holder.INSTANCE for itself. The stat side has the same shape, since getStatHandler, getStatManager and getEventHelper each return STATS. The names mean something to the people who call them, but the answer to "which object" is written out three times on each side, and nothing in the code ties the copies together.

That is harmless while all the bodies agree. The trouble comes when somebody changes how the shared object is obtained and updates one getter but not its neighbours. The configuration could then be stored on one object and read from another, and the compiler would be perfectly happy. The code ought to say that these are alternative names, instead of leaving a reader to compare six bodies.

The fix for the getters is plain forwarding. getInstance stays the method that returns Holder.INSTANCE, and the other two manager getters call it. getStatHandler stays the method that returns STATS, and the other two stat getters call that. The cost is one extra trivial static call, which does not matter here.

I do not want to drop any of the alternative names. Other parts of the program call all six getters, and some go to Holder.INSTANCE directly, so every one of those routes has to keep compiling and keep giving the same object. Deprecating them would put warnings on code that is not wrong, so I only make the relation explicit in the body and in a short comment on each.

The second repeated decision is the locking of the host package facts. Today hostPackageInfo is a bare HashMap on the manager, and its comment says that it is guarded by this object's lock through the three synchronized methods below. The rule therefore holds only as long as each method that touches the map remembers the keyword. A fourth method without it would compile and would quietly race with the others.

The lock in use is also the manager's own monitor. The manager is a shared object that every getter hands out, so any code holding it can synchronize on it and stall reads of the host facts, perhaps without meaning to. The two fields next to the map, packageVersionObserver and serviceInfos, are documented as unsynchronised, so the monitor does not protect the manager as a whole either. It really belongs to the map alone.

So I give the map a small private nested class, HostPackageInfo, with get, put and copy, all synchronized on that small object. The map is a private field of it, and only copies leave. The manager's three public methods keep their names, parameters and return types and become one-line forwards. A new accessor on the manager cannot forget the lock, because the manager no longer has the raw map to misuse.

I consider two library alternatives. ConcurrentHashMap refuses null keys and null values, while the present HashMap accepts both, so a host fact stored as null would begin to throw. Collections.synchronizedMap accepts nulls, but copying it with the HashMap constructor walks its entries without holding the lock for the whole walk, so the copy would need an explicit synchronized block again. A small class with three methods is simpler to get right than either.

An example shows that the results hold. If updateHostPackageInfo is called with "channel" and "a", then with "channel" and "b", getHostPackageInfo("channel") gives "b" under the present lines, and getHostPackageInfoMap gives a map that prints as {channel=b}. Under the new lines put overwrites in the same way and copy builds a HashMap from the same content, so both answers are equal. Clearing the returned map leaves the stored "b" alone in both cases, and a key that was never stored gives null in both.

There is one difference, and it is deliberate: the host package calls stop taking the manager's monitor. Code that wraps a read and a following update in a synchronized block on the manager, relying on that to keep other writers out, would lose the protection. I know of callers that read single facts or take the whole map, and probably none that locks the manager this way, but a search for such blocks is still worth doing before this goes in.

The single-pair onEvent is a smaller case of the same thing. It creates a mutable HashMap, puts one entry in it and passes it on, three statements for something the standard library does in one call. Collections.singletonMap says directly that there is exactly one pair. Its only risk is that it cannot be changed, so the receiving overload must not write to its argument. That overload only prints it, and I put that condition in the comment so that it is not forgotten.

For the event "e" with key "k" and value "v", the present lines pass a HashMap whose text is {k=v}, and the new call passes a singleton map whose text is also {k=v}. A null key and a null value are accepted by both and print as {null=null}. The overload for whole maps is still the one place that both routes pass through, so the enabled check and the log format go on being shared.

Several comments have to follow. The opening comment says that all three manager getters return the same object and that all three stat getters return the handler; that stays true, but it should now say which method settles it. The comment on STATS should say that only getStatHandler reads it, and the one on hostPackageInfo can no longer speak of this object's lock. The note about copying under the lock moves with the code that does the copying. HashMap is still needed as an import, with Collections beside it.

A test should pin down that the three manager getters and Holder.INSTANCE are the same object, and that the three stat getters return one handler. It should check that a repeated key keeps the later value, that a null value can be stored, and that changing a returned map leaves the stored facts alone. For the lock, a thread can hold the manager's monitor while another calls getHostPackageInfo, which should return without waiting; under the present lines it would block.

@@ -1,8 +1,10 @@
 /*
  * Holds the activation part's state in one process-wide instance that the nested Holder class
- * creates on first use, and getInstance, getConfigManager and getSdkContext all return that same
- * object. One static StatHandler, returned by all three stat getters, writes each event to the
- * Android log while enabled. getConfig returns a default config with an empty app key until
+ * creates on first use. getInstance returns it, and getConfigManager and getSdkContext forward to
+ * getInstance. One static StatHandler writes each event to the Android log while enabled;
+ * getStatHandler returns it, and getStatManager and getEventHelper forward to getStatHandler. The
+ * host package facts sit in a nested HostPackageInfo, which does its own locking. getConfig
+ * returns a default config with an empty app key until
  * initSDKConfig gets a non-null one. getContext depends on BaseContextManager already holding the
  * Android context.
  */
@@ -16,6 +18,7 @@
 import com.uc.channelsdk.activation.export.Bridge;
 import com.uc.channelsdk.base.business.BaseContextManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,13 +55,11 @@
         }
 
         /**
-         * Wraps the single pair in a new map so both overloads share the enabled check and the log
-         * format.
+         * Hands the pair on as a fixed one-entry map, which the other overload only prints, so both
+         * overloads share the enabled check and the log format.
          */
         public void onEvent(String event, String key, String value) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put(key, value);
-            onEvent(event, params);
+            onEvent(event, Collections.singletonMap(key, value));
         }
     }
 
@@ -74,8 +75,38 @@
     }
 
     /**
-     * A separate static field, so the stat handler exists whether or not Holder has been loaded,
-     * and every stat getter shares it.
+     * The facts known about the host package, by key. Every access takes this object's own lock,
+     * so the manager has no locking to do for them, and the map itself never leaves this class.
+     */
+    private static final class HostPackageInfo {
+        private final HashMap<String, String> facts = new HashMap<>();
+
+        /**
+         * Null for a key that nothing has been stored under.
+         */
+        synchronized String get(String key) {
+            return facts.get(key);
+        }
+
+        /**
+         * A repeated key replaces the earlier value.
+         */
+        synchronized void put(String key, String value) {
+            facts.put(key, value);
+        }
+
+        /**
+         * Copies under the lock, so callers can iterate or change the result without touching the
+         * stored map.
+         */
+        synchronized HashMap<String, String> copy() {
+            return new HashMap<>(facts);
+        }
+    }
+
+    /**
+     * A separate static field, so the stat handler exists whether or not Holder has been loaded.
+     * Only getStatHandler reads it; the other stat getters go through that method.
      */
     private static final StatHandler STATS = new StatHandler();
 
@@ -84,9 +115,10 @@
      */
     private ActivationConfig config = new ActivationConfig("");
     /**
-     * Guarded by this object's lock through the three synchronized methods below.
+     * Does its own locking, so the host package methods below only forward to it and never take
+     * this manager's lock.
      */
-    private final HashMap<String, String> hostPackageInfo = new HashMap<>();
+    private final HostPackageInfo hostPackageInfo = new HostPackageInfo();
     /**
      * This field and serviceInfos are public and unsynchronised, unlike hostPackageInfo, and start
      * null.
@@ -97,30 +129,40 @@
     private ActivationManager() {
     }
 
+    /**
+     * The one process-wide manager. The other manager getters forward here, so which object they
+     * return is settled in this method alone.
+     */
     public static ActivationManager getInstance() {
         return Holder.INSTANCE;
     }
 
-    /** The manager as the keeper of the configuration. */
+    /** The manager as the keeper of the configuration; the same object as getInstance returns. */
     public static ActivationManager getConfigManager() {
-        return Holder.INSTANCE;
+        return getInstance();
     }
 
-    /** The manager as the SDK's context. */
+    /** The manager as the SDK's context; the same object as getInstance returns. */
     public static ActivationManager getSdkContext() {
-        return Holder.INSTANCE;
+        return getInstance();
     }
 
+    /**
+     * The one stat handler. The other stat getters forward here, so which handler they return is
+     * settled in this method alone.
+     */
     public static StatHandler getStatHandler() {
         return STATS;
     }
 
+    /** Another name for getStatHandler. */
     public static StatHandler getStatManager() {
-        return STATS;
+        return getStatHandler();
     }
 
+    /** Another name for getStatHandler. */
     public static StatHandler getEventHelper() {
-        return STATS;
+        return getStatHandler();
     }
 
     public void initSDKConfig(ActivationConfig config) {
@@ -137,20 +179,18 @@
         return BaseContextManager.getInstance().getAndroidContext();
     }
 
-    public synchronized String getHostPackageInfo(String key) {
+    /** Null for a key that has not been stored. */
+    public String getHostPackageInfo(String key) {
         return hostPackageInfo.get(key);
     }
 
-    public synchronized HashMap<String, String> getHostPackageInfoMap() {
-        // Copies under the lock, so callers can iterate or change the result without touching the
-        // stored map.
-        return new HashMap<>(hostPackageInfo);
+    /** A copy, which the caller may iterate or change freely. */
+    public HashMap<String, String> getHostPackageInfoMap() {
+        return hostPackageInfo.copy();
     }
 
-    /**
-     * A repeated key replaces the earlier value.
-     */
-    public synchronized void updateHostPackageInfo(String key, String value) {
+    /** Stores one fact; a repeated key replaces the earlier value. */
+    public void updateHostPackageInfo(String key, String value) {
         hostPackageInfo.put(key, value);
     }
 }
